The seat-notice tests only ever open a notice for one fixed company, shop and logged-in user. Because the expected values match the session that setUp creates, a fragment that hard-coded C002, U2001 or S3001 would still pass. Nothing checks that merchantId, userId and storeId really follow the notice's extras and the current session. The offline case also never covers pressing retry while the device is still offline. The suite should cover notices for another shop, for another company and user, and a retry that fails, so the URL building and the error view are properly tested.

Today `openNotice` builds its intent with fixed extras: company_id C002 and shop_id S3001, next to product_id P006 and the target URL. `setUp` logs in U2001 of company C002. Both tests then compare the loaded URL with one literal, `server() + NOTICE + "?token=YOUR_TOKEN&merchantId=C002&userId=U2001&storeId=S3001"`, written out twice. With a single data point, the test cannot tell a fragment that reads its extras and session apart from one that returns constants. The merchant in the session and the company in the notice are even the same value, C002. So a fragment that took merchantId from the session instead of the notice would still pass.

Most of the missing coverage comes from being able to open a notice for any company and shop. I will add a two-argument `openNotice(companyId, shopId)` that puts those values into the intent. I will keep the no-arg `openNotice()` as a thin wrapper passing C002 and S3001, so the two existing tests keep exactly the intent they have now. Both methods are private, so nothing outside the class is affected. The comment in the old method names C002 and S3001 as the sources of merchantId and storeId. It needs rewording, because those values now come from the parameters.

Next, the expected URL. Copying the literal into more tests would spread the parameter order across several strings. The existing comment already stresses that order matters, because the comparison is a plain string comparison. I will add a small `expectedUrl(merchantId, userId, storeId)` helper. It builds `server() + NOTICE + "?token=YOUR_TOKEN&merchantId=" + merchantId + "&userId=" + userId + "&storeId=" + storeId`. For C002, U2001 and S3001 it gives exactly the string the two tests compare with today, so their assertions stay character for character the same in value. The order stays pinned: token, merchantId, userId, storeId. The helper makes no check looser.

The first new case keeps the company and user and changes only the shop. `openNotice("C002", "S3002")` must load `expectedUrl("C002", "U2001", "S3002")`, which ends in `&storeId=S3002`. Under the current suite, a fragment that always appended storeId=S3001 would pass. With this case it fails. This proves that storeId comes from shop_id.

The second new case changes company and user together. Before opening, it calls `logIn("U2002", "13800000003", "C003")`, using the same three-argument form that `setUp` uses. Then it opens a notice for C003 and S3101 and expects `...merchantId=C003&userId=U2002&storeId=S3101`. This separates userId from anything fixed in the fragment. A second `logIn` most likely replaces the session that `setUp` created. That is an assumption about the helper that still has to be checked. If it instead kept the first user, the test would show it at once, with U2001 in the actual URL. I keep the session's company equal to the notice's company here. The task is to show that the values follow the inputs, not to define which source wins when session and notice disagree. That would be a behaviour decision rather than coverage.

The third new case covers the error path the offline test skips. Today that test restores the network before clicking retry, so only a successful retry is exercised. A retry while the device is still offline should leave the error view in place and keep the retry button. The new test clears the active network, opens the notice and finds `btnRetry`, then clicks it without restoring anything. An immediate lookup would be meaningless if the fragment posts its reload to the main thread. So before looking again, the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. It does not use `waitFor`, because waiting for a condition that should stay true would either pass at once or hang until a timeout. The network is not restored at the end because Robolectric gives each test a fresh application.

Both offline tests need the ConnectivityManager. Today the existing test fetches it with a long cast on one line. I will move that into a `connectivity()` helper and call it from both tests, so the cast is written once. `Context` stays in use inside the helper, so its import remains. The existing test keeps saving the current network info, setting null, and restoring it before its retry, exactly as now. Its final assertion becomes `expectedUrl("C002", "U2001", "S3001")`, the same value read from the AgentWeb's own WebView.

I considered making the suite a parameterised Robolectric test over a table of company, shop and user triples. That would need a different runner and would force the offline tests into a separate class. The three concrete cases are easier to read and fit the file's existing style of one named scenario per method. I also considered a notice whose target_url already carries a query string. I do not know how the fragment should join the parameters in that case, so pinning it would mean inventing behaviour rather than testing it.

No existing check gets looser. The first test and the successful-retry test compare with identical strings. The offline test still asserts the retry button exists before the click and is gone after a successful retry. Every new case only adds an assertion.

The file header describes the suite as one fixed notice, one user, and an offline case with a successful retry. I will extend it with a sentence on notices for another shop, for another company and user, and on a retry that fails while offline, so the header stays accurate. The comment in `setUp`, which says the session gives the expected URLs userId=U2001, remains true for every test except the one that logs in again. That test explains the second login in its own comment.

@@ -2,8 +2,11 @@
  * Opens the main screen with the extras a seat notice brings (product, target URL, company, shop)
  * and checks that the fragment tagged "notification" loads the target with token, merchantId,
  * userId and storeId parameters. setUp logs in user U2001 of company C002 before each test, which
- * supplies userId. The offline test clears the active network before opening, expects the retry
- * button of the error view, restores the network and checks that a retry loads the same URL.
+ * supplies userId. Further notices for another shop, and for another company opened by another
+ * user, check that those parameters follow the extras and the session rather than fixed values.
+ * The offline test clears the active network before opening, expects the retry button of the error
+ * view, restores the network and checks that a retry loads the same URL; a retry while still
+ * offline must keep the error view.
  */
 package cn.zalsafen.alrinor.alrinor_manager.growth;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import cn.alrinor.acewillmanager.TestSupport;
@@ -44,6 +48,12 @@
      */
     private static final String NOTICE = "/h5/seat/notice";
 
+    /** The URL the fragment should load for a notice of this company and store, opened by this user. */
+    private static String expectedUrl(String merchantId, String userId, String storeId) {
+        return server() + NOTICE + "?token=YOUR_TOKEN&merchantId=" + merchantId + "&userId=" + userId
+                + "&storeId=" + storeId;
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -51,12 +61,21 @@
         logIn("U2001", "13800000002", "C002");
     }
 
-    /** The main screen as the push receiver opens it for a seat notice. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The main screen as the push receiver opens it for a seat notice of company C002, shop S3001. */
     private static NotificationFragment openNotice() {
-        // merchantId in the loaded URL comes from company_id C002 and storeId from shop_id S3001.
+        return openNotice("C002", "S3001");
+    }
+
+    /** The main screen as the push receiver opens it for a seat notice of this company and shop. */
+    private static NotificationFragment openNotice(String companyId, String shopId) {
+        // merchantId in the loaded URL comes from company_id and storeId from shop_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMMainActivity.class)
                 .putExtra("product_id", "P006").putExtra("target_url", server() + NOTICE)
-                .putExtra("company_id", "C002").putExtra("shop_id", "S3001");
+                .putExtra("company_id", companyId).putExtra("shop_id", shopId);
         AMMainActivity main = Robolectric.buildActivity(AMMainActivity.class, intent).setup().get();
         // The fragment is read straight after setup without waiting, so it must already have been
         // added while the activity was set up.
@@ -67,13 +86,12 @@
     public void seatNoticePageForItsCompanyUserAndStore() {
         NotificationFragment notice = openNotice();
         // A plain string comparison, so the order of the query parameters matters too.
-        assertEquals(server() + NOTICE + "?token=YOUR_TOKEN&merchantId=C002&userId=U2001&storeId=S3001",
-                loadedUrl(notice.requireView()));
+        assertEquals(expectedUrl("C002", "U2001", "S3001"), loadedUrl(notice.requireView()));
     }
 
     @Test
     public void offlineShowsTheErrorViewAndRetryLoadsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is saved so it can be restored; setting null makes
         // getActiveNetworkInfo report no network.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -89,7 +107,35 @@
         // Retry succeeded once the button is gone from the fragment's view tree.
         waitFor(() -> notice.requireView().findViewById(R.id.btnRetry) == null);
         // The URL is read from the AgentWeb's own WebView, the same URL an online start loads.
-        assertEquals(server() + NOTICE + "?token=YOUR_TOKEN&merchantId=C002&userId=U2001&storeId=S3001",
+        assertEquals(expectedUrl("C002", "U2001", "S3001"),
                 loadedUrl(notice.getAgentWeb().getWebCreator().getWebView()));
     }
+
+    @Test
+    public void anotherShopOfTheSameCompanyGetsItsOwnStoreId() {
+        NotificationFragment notice = openNotice("C002", "S3002");
+        assertEquals(expectedUrl("C002", "U2001", "S3002"), loadedUrl(notice.requireView()));
+    }
+
+    @Test
+    public void anotherCompanyAndUserGetTheirOwnMerchantIdAndUserId() {
+        // Logging in again replaces the session setUp made, so userId follows the new user.
+        logIn("U2002", "13800000003", "C003");
+        NotificationFragment notice = openNotice("C003", "S3101");
+        assertEquals(expectedUrl("C003", "U2002", "S3101"), loadedUrl(notice.requireView()));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NotificationFragment notice = openNotice();
+        View retry = notice.requireView().findViewById(R.id.btnRetry);
+        assertNotNull(retry);
+
+        retry.performClick();
+        // Run everything the click posted to the main thread before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no network, so the error view and its retry button must remain.
+        assertNotNull(notice.requireView().findViewById(R.id.btnRetry));
+    }
 }
